The worker skill list adapter always puts a profile header at position 0, and that header reads its name, address, status flag and star rating from the launching Activity's Intent extras. A screen that only wants the bookable skill rows, and whose Intent carries no such profile extras, cannot use the adapter: binding the header fails on the missing values. Hosts should be able to ask for the list without the header. Rows and the indices passed to the click callbacks must then line up with the list directly. Existing callers must keep exactly today's behaviour.

Today the adapter hard-codes one header row. `getItemCount` returns `mDatas.size()+1`, `getItemViewType` returns 1 for position 0 and 0 otherwise, and `onCreateViewHolder` builds a `TopViewHolder` for type 1. The list rows then subtract one everywhere: the bind computes `index = position - 1`, and each of the three click listeners reports `holder.getLayoutPosition()-1`. The header bind pulls a `Bundle` from `mActivity.getIntent().getExtras()` and uses it without checks. It calls `address.contains("中国")`, switches on `bundle.getString("flag")` and calls `Float.parseFloat(bundle.getString("star"))`. On a host whose Intent lacks those keys, each of these throws a NullPointerException.

The need is therefore not another null guard inside the header. A host that has no worker profile to show should not get a profile header at all. What is missing is a way to say "list rows only". The natural shape is an option fixed at construction. The header count decides how many rows come before the list, and so it decides the offset used throughout the class.

I keep the existing two-argument constructor untouched and add a three-argument overload that delegates to it and then stores a `showHeader` flag. The field defaults to true, so `WorkerDetailActivity`, which calls `new WorkerJNListAdapter(this, datas)`, keeps getting the header and the same positions. I considered a setter instead. A runtime switch would change every position, so the host would also have to remember to notify the adapter. Nothing in the file suggests the header needs to come and go after the screen is built. Choosing at construction is simpler and cannot leave positions stale.

To avoid scattering `mShowHeader ? 1 : 0` around, I add a small private helper that returns the number of rows before the first list row, 1 or 0. `getItemCount` becomes `mDatas.size()` plus that. The index in the bind becomes `position` minus it. The three listeners subtract it from `holder.getLayoutPosition()`. `getItemViewType` returns 1 only when the header is shown and the position is 0. With the header off, every position is type 0, so `onCreateViewHolder` never inflates `layout_workerdetail_top_item`. The `TopViewHolder` branch of the bind never runs, and the Intent extras are never read. `onCreateViewHolder` itself needs no change because it already switches on the view type alone.

Take a list of three items. With the current lines, or with the new lines and the default constructor, `getItemCount` is 4 and position 0 is the header. Position 3 binds `mDatas.get(2)`, and a tap on that row's body reports `onItemClick(v, 2)`. With the header turned off, `getItemCount` is 3 and `getItemViewType(0)` is 0. Position 0 binds `mDatas.get(0)`, and a tap on the row at position 2 reports 2, which is still the list index the host expects. The `itemClickListener` contract stays what its doc says: the pos passed in is a list index with any header already accounted for.

Now the empty-list case. With the header, an empty list still yields one row, as today. Without it, `getItemCount` is 0 and the RecyclerView shows nothing, which is correct for an empty skill list. The `count` field and the buy-count handling are untouched, because they reach the list only through `index`, which already accounts for the header.

Several comments become false and need mending. The class doc says position 0 "always" maps to type 1 and that a list index is "always" the adapter position minus one. The `getItemCount` doc says an empty list still yields one row. The `getItemViewType` comment says only position 0 gets type 1. The example under the index line, position 3 binding `mDatas.get(2)`, holds only with the header. The comment on the delete listener speaks of "minus the header". I rewrite each to state both cases. I also document the new field and constructor, including that positions and indices coincide without the header.

The callback interface, its name and the two-argument constructor keep their signatures, so the hosting Activity compiles and behaves as before. The cast of the Activity to `itemClickListener` stays in the delegated constructor. The overload therefore has the same requirement: a host that does not implement the interface still fails with a ClassCastException.

A test should pin down both modes. With the two-argument constructor and three items, it should assert `getItemCount() == 4`, `getItemViewType(0) == 1` and `getItemViewType(1) == 0`. With the flag false, it should assert `getItemCount() == 3` and `getItemViewType(0) == 0`. It should also check that an empty list gives a count of 0 without the header and 1 with it. An instrumented test can launch a host with no extras and confirm the headerless list binds without touching the bundle. It can then tap the first row's plus button and verify `onAddItemClick` receives 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row that shows a worker's profile, followed by one row per
- * entry in the supplied list. The header reads all of its values from the extras of the Intent
- * that launched the hosting Activity. Position 0 always maps to view type 1 and TopViewHolder, and
- * positions 1..n map to view type 0 and MyViewHolder, so a list index is always the adapter
- * position minus one. Taps on a row's minus, plus and body views are forwarded to the hosting
+ * entry in the supplied list; a host may leave the header out. The header reads all of its values
+ * from the extras of the Intent that launched the hosting Activity. With the header, position 0
+ * maps to view type 1 and TopViewHolder, and positions 1..n map to view type 0 and MyViewHolder,
+ * so a list index is the adapter position minus one. Without it, every position maps to view
+ * type 0 and a list index equals the adapter position, and the Intent extras are never read.
+ * Taps on a row's minus, plus and body views are forwarded to the hosting
  * Activity through itemClickListener. Header taps open either the comment screen or the image
  * viewer.
  */
@@ -49,6 +51,11 @@
     private Context mContext;
     private int count = 0;
     /**
+     * Whether position 0 is the profile header. When false only the list rows are shown, so a
+     * host whose Intent carries no profile extras can still use this adapter.
+     */
+    private boolean mShowHeader = true;
+    /**
      * One Activity serves two roles: as mActivity for getIntent and startActivity, and as mContext
      * for inflation, Glide and resources.
      */
@@ -59,6 +66,14 @@
         Listener=(itemClickListener)context;
     }
     /**
+     * Same as the two-argument constructor, but lets the host leave out the profile header. With
+     * showHeader false, adapter positions and list indices are the same.
+     */
+    public WorkerJNListAdapter(Activity context, List<WokerJNBean.listBean> list, boolean showHeader){
+        this(context, list);
+        mShowHeader = showHeader;
+    }
+    /**
      * The pos passed to each callback is already a list index with the header removed, so the
      * Activity can use it directly on its own list.
      */
@@ -69,17 +84,26 @@
     }
 
     /**
-     * The extra slot is the header row, so an empty list still yields one row.
+     * Number of rows before the first list row: one with the header, none without it.
+     */
+    private int headerCount(){
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * With the header, the extra slot is the header row, so an empty list still yields one row.
+     * Without it, an empty list yields no rows.
      */
     @Override    public int getItemCount() {
-        return mDatas.size()+1;
+        return mDatas.size()+headerCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 1; onCreateViewHolder uses this value to choose the layout.
-        if (position==0){
+        // Only position 0 gets type 1, and only when the header is shown; onCreateViewHolder uses
+        // this value to choose the layout.
+        if (mShowHeader && position==0){
             return 1;
         }else{
             return 0;
@@ -175,8 +199,9 @@
                 }
             });
         }else if (holder instanceof MyViewHolder) {
-            // Shifts past the header; for example, adapter position 3 binds mDatas.get(2).
-            final int index = position - 1;
+            // Shifts past the header when it is shown; for example, adapter position 3 binds
+            // mDatas.get(2) with the header and mDatas.get(3) without it.
+            final int index = position - headerCount();
             MyViewHolder viewHolder = (MyViewHolder) holder;
             String url = mDatas.get(index).getImg();
             if (url!=null) url = url.replace("\\","");
@@ -211,16 +236,16 @@
                 @Override
                 public void onClick(View v) {
                     // The index is computed when the click happens, from the holder's current
-                    // layout position minus the header, so it stays correct even if rows have
-                    // moved since binding.
-                    int n=holder.getLayoutPosition()-1;
+                    // layout position minus the header row if there is one, so it stays correct
+                    // even if rows have moved since binding.
+                    int n=holder.getLayoutPosition()-headerCount();
                     Listener.onDelItemClick(v,n);
                 }
             });
             viewHolder.btn_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int n=holder.getLayoutPosition()-1;
+                    int n=holder.getLayoutPosition()-headerCount();
                     Listener.onAddItemClick(v,n);
                 }
             });
@@ -228,7 +253,7 @@
             viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int n=holder.getLayoutPosition()-1;
+                    int n=holder.getLayoutPosition()-headerCount();
                     Listener.onItemClick(v,n);
                 }
             });
